Id allocation is not safe when an allocation fails or when two VMs create the same sequence at once, even though getNextId promises to work concurrently across VMs. If two VMs ask for a brand-new sequence together, one of them gets an exception instead of an id. A failed allocation leaves its transaction open on a pooled connection. Worse, after a failed allocation at the end of an interval, the next call hands out an id this VM never reserved, which can duplicate another VM's id. Failures must not produce duplicates, must release their locks, and losing a creation race should just yield the next interval.

Today allocateInterval turns off auto-commit and reads the sequence row with "select ... for update". If it finds the row, it updates next_id. If it finds none, it inserts a fresh row. Then it commits. The row lock is what makes two VMs queue up behind each other, and it only works while the row exists. When the row is missing, the select locks nothing.

That gap matters for a new sequence. Two VMs can both see no row and both run the insert. The name column is probably the key of id_sequence. In the usual databases the second insert then waits for the first transaction and fails with a duplicate key. That SQLException falls into the catch and becomes an IllegalStateException. So a getNextId call fails purely because another VM won the creation race, although nothing is really wrong.

The catch block has a second weakness: it never rolls back. The transaction that took the row lock, or half-wrote an insert or update, is handed back to the pool still open. Whether the pool cleans that up depends on its configuration, and it should not matter. The allocation should end its own transaction when it fails.

I keep the existing body and do not wrap it in a loop, because a loop would reindent every line of it. Instead the two-argument allocateInterval becomes a thin entry point that calls a three-argument overload with attempt 1. The catch rolls back. The rollback is wrapped in its own try that catches Exception, because conn may still be null when getConnection itself failed. Then comes the decision. If the error is a constraint violation and attempt is still below a new limit of two tries, the catch only sets a retry flag. Any other error is thrown as the same IllegalStateException with the same message as before.

The retry runs after the finally block. By then the failed try has closed its statement and returned its connection. This matters because init already holds one connection while it calls allocateInterval. A retry started inside the catch would need a third connection at the same moment. The recursive call re-enters the class lock it already holds, just as getNextId already does. Since nextId is no longer assigned on every path that reaches the return, it starts at 0.

To recognise the duplicate key I check SQLSTATE class "23", which the SQL standard reserves for integrity constraint violations. Postgres reports 23505 and several other databases 23000. Error codes are vendor specific, so the SQLSTATE prefix is the portable choice.

A retry only helps if the second try takes the update path, and here the old test "nextId == 1" is a problem. It mixes up "no row" with "row stores 0": a row seeded with 0 gives nextId 1 and leads to another insert. So I keep the result of rs.next() in a flag named rowFound and branch on that flag instead. A stored 0 now gives id 1 through an update that writes 100. Today that case fails on the key, and with a retry it would simply fail twice.

Here is the race with values. VM A and VM B both request a new sequence. A inserts (name, 100) and commits, and hands out 1 to 100. B's insert fails with SQLSTATE 23505. Today B throws. With the change, B rolls back, releases its connection and tries again. The select for update now finds 100, so B gets nextId 101, stores 200 and hands out 101 to 200. If the name column has no key at all, both inserts succeed and nothing in this class can notice. That belongs to the schema.

The third problem sits in Sequence.nextId. It increments actualId before it calls allocateInterval. Take actualId 100 and maxId 100. The call captures 100, sets actualId to 101, and then the allocation throws. The caller never receives 100, but the object is left at actualId 101 with maxId 100. On the next call it captures 101, allocates again, and returns 101. Yet 101 was never reserved by this VM. If another VM allocated meanwhile, it holds 101 to 200, so the id is duplicated.

I change the order. nextId still captures actualId. When that id is the last of the interval (nextId >= maxId), the new start is fetched into a local first, and actualId and maxId are set only after the call returns. Otherwise actualId is simply incremented. On success this matches the old behaviour exactly: 99 is returned and moves to 100, and 100 is returned and moves to 101..200 with the database updated in the same call. I keep the eager fetch on purpose, because the tests check the stored next_id after a given number of calls. On failure, actualId stays 100, and the next call hands out the still-unused 100 and retries the allocation. I also rewrite the comments there, since "captured before a possible reallocation" would no longer describe the order.

Nothing a caller passes today behaves differently on success. Messages, the exception type and the stored values stay the same. The visible changes are these. A lost creation race now returns an id instead of throwing. A row storing 0 now works. And after a failed allocation, the next id is the one that was not yet given out, instead of one this VM does not own.

A test should pin down four things. A pre-seeded row with next_id 0 yields 1 and stores 100. A sequence whose row is inserted and committed by a separate connection while getNextId waits on its own insert yields 101, and the stored value becomes 200. A normal run still ends with the stored values the existing tests expect. And a failing allocation at the end of an interval must not skip the last id or hand out an id above maxId.

@@ -54,6 +54,11 @@
 
     /** Default value for the ID interval size. */
     protected static final int DEFAULT_INCREMENT = 100;
+
+    /**
+     * Number of tries for one interval allocation. Only a key conflict on the insert of a new sequence is tried again.
+     */
+    protected static final int MAX_ALLOCATION_ATTEMPTS = 2;
 
     /** Holds instances of the {@link Sequence} class representing different sequences. */
     protected static Map sequences = null;
@@ -89,10 +94,30 @@
      * @return the first available id for sequence with the given name
      */
     private static synchronized int allocateInterval(final String sequenceName, final int increment) {
+        return allocateInterval(sequenceName, increment, 1);
+    }
+
+    /**
+     * Runs one try of {@link #allocateInterval(String, int)}. A failed try is rolled back, so it neither keeps the row
+     * locked nor leaves part of its work in the open transaction of a pooled connection. When the insert of a new
+     * sequence fails on the key because another VM created the same sequence in the meantime, the allocation is tried
+     * once more on a fresh connection and then finds and updates that row.
+     * 
+     * @param sequenceName
+     *            name of the sequence
+     * @param increment
+     *            the size of the interval
+     * @param attempt
+     *            number of this try, starting at 1
+     * @return the first available id for sequence with the given name
+     */
+    private static synchronized int allocateInterval(final String sequenceName, final int increment,
+        final int attempt) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int nextId;
+        int nextId = 0;
+        boolean retry = false;
 
         try {
             conn = DriverManager.getConnection(DATABASE_URL + connectionPoolName);
@@ -104,10 +129,12 @@
             ps.setString(1, sequenceName);
             rs = ps.executeQuery();
 
-            // A missing row leaves 1, the first id of a new sequence.
+            // A missing row leaves 1, the first id of a new sequence. Whether the row exists is kept
+            // apart from the id, so a row storing 0 is updated instead of being inserted once more.
             nextId = 1;
-
-            if (rs.next()) {
+            boolean rowFound = rs.next();
+
+            if (rowFound) {
                 // The stored next_id is the last id already reserved, so the new interval starts
                 // one above it.
                 nextId = rs.getInt(FIELD_SEQUENCE_NEXT_ID) + 1;
@@ -116,7 +143,7 @@
             rs.close();
             ps.close();
 
-            if (nextId == 1) {
+            if (!rowFound) {
                 ps = conn.prepareStatement("insert into " + TABLE_SEQUENCE + " values (?, ?)");
                 ps.setString(1, sequenceName);
                 // The new row reserves ids 1 to increment, e.g. it stores 100 for ids 1..100.
@@ -134,9 +161,24 @@
             ps.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
-            // Callers of getNextId see only the unchecked IllegalStateException, not the
-            // SQLException.
-            throw new IllegalStateException("Unable to allocate id interval: " + e.getMessage());
+            // Ends the transaction at once, so the row lock and a half-done insert or update are
+            // released before the connection goes back to the pool. conn can still be null here.
+            try {
+                conn.rollback();
+            } catch (Exception rollbackException) {
+                // empty.
+            }
+
+            // The select locks nothing while the row is missing, so another VM can insert the same
+            // new sequence first and this insert then fails on the key. Another try finds that row
+            // and takes the update path. Any other failure is final.
+            if (attempt < MAX_ALLOCATION_ATTEMPTS && isConstraintViolation(e)) {
+                retry = true;
+            } else {
+                // Callers of getNextId see only the unchecked IllegalStateException, not the
+                // SQLException.
+                throw new IllegalStateException("Unable to allocate id interval: " + e.getMessage());
+            }
         } finally {
             try {
                 // rs, ps or conn can still be null when an earlier step failed, and rs may already
@@ -159,7 +201,25 @@
             }
         }
 
+        if (retry) {
+            // Runs after the finally block, so the failed try has given its connection back first.
+            return allocateInterval(sequenceName, increment, attempt + 1);
+        }
+
         return nextId;
+    }
+
+    /**
+     * Tells whether the exception reports an integrity constraint violation such as a duplicate key. The SQL standard
+     * puts all of these into SQLSTATE class "23".
+     * 
+     * @param e
+     *            the exception to check
+     * @return true for a constraint violation
+     */
+    private static boolean isConstraintViolation(final SQLException e) {
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("23");
     }
 
     /**
@@ -292,16 +352,20 @@
          * @return the next id
          */
         public int nextId() {
-            // Has no lock of its own; getNextId calls it under the class lock. The current id is
-            // captured before a possible reallocation.
+            // Has no lock of its own; getNextId calls it under the class lock.
             int nextId = actualId;
-            actualId++;
 
             // The next interval is fetched as soon as the last id goes out, not on the following
             // call: with actualId 100 and maxId 100 this returns 100 and moves on to 101..200.
-            if (actualId > maxId) {
-                actualId = allocateInterval(name, increment);
-                maxId = actualId + increment - 1;
+            // The fields change only after the allocation succeeded. If it throws, actualId stays
+            // at maxId, so the next call hands out that still unused id and retries the allocation
+            // instead of giving out an id above maxId that this VM never reserved.
+            if (nextId >= maxId) {
+                int newActualId = allocateInterval(name, increment);
+                actualId = newActualId;
+                maxId = newActualId + increment - 1;
+            } else {
+                actualId++;
             }
 
             return nextId;
